The sex picker always opens with nothing selected, even when the caller already knows the user's current value. Someone editing a profile has to pick again before confirm will close the dialog. The choice is also a plain field that is never written to saved state. A caller should be able to open the dialog with 0 or 1 already checked, and confirming without touching anything should then return that value. The pick should survive recreation, and clearing the group must not quietly count as a choice of 1. Dialogs built the current way must behave exactly as they do today.

Today the dialog keeps the choice in one int field, `sex`, which starts at -1. The radio group's checked-change listener is the only thing that writes it: `R.id.rb_man` gives 0 and every other id gives 1. Confirm refuses to close while `sex < 0`, shows the "请先选择性别" toast, and otherwise dismisses and passes the value to the `OnConfirmClickListener`. Callers create the dialog with the no-argument constructor and call `setOnConfirmListener`. Nothing lets them say what the current value is, and `initData()` is empty, so nothing applies a starting selection either.

That causes three separate weaknesses. The first is the missing preselection. A profile screen that already knows the user is a woman cannot show that. The user sees two unchecked buttons and has to tap again even if nothing changed. The second is that `sex` lives only in the field. Nothing in this class writes it to `onSaveInstanceState`, so after recreation it depends on whether the radio buttons' own view state comes back in time to fire the listener again. That probably works in some lifecycles and not in others, and I do not want confirm to depend on it. The third is a small real bug in the listener. `RadioGroup` reports `View.NO_ID` (-1) when its check is cleared, and the current else branch turns that into `sex = 1`. A cleared group would therefore confirm as the second option with nothing visibly checked.

For the starting value I use the standard fragment pattern: a static `newInstance(int currentSex)` that stores the value in the arguments bundle. A plain setter next to `setOnConfirmListener` would be shorter, but a field set that way is lost when the system rebuilds the fragment from its class name. Arguments are restored automatically. Keeping the public no-argument constructor means the existing `new ChooseSexDialog()` plus `setOnConfirmListener` call still compiles and behaves the same. With no arguments the value stays at nothing selected.

The value coming in has to be cleaned. A caller might pass an unknown value such as 2 or some backend default, so a small `normalizeSex` helper maps anything other than 0 and 1 to -1. I also add constants `SEX_NONE`, `SEX_MAN` and `SEX_WOMAN` with the same values the field comment already documented. The magic numbers inside the class now read as what they are, and the values handed to the listener do not change.

Restoring happens at the start of `onActivityCreated`, before the views are looked up. If the saved state holds the key, it wins, because it reflects what the user did in this dialog. Otherwise the arguments supply the caller's starting value. Otherwise the field keeps -1. `onSaveInstanceState` writes the current `sex` under the same key and calls super first, so the base class's own saving is untouched.

Applying the value belongs in `initData()`, which already runs after `initListener()`. That ordering matters: checking a button programmatically fires the group's checked-change listener, so the field and the visible state go through the same path. For 0 I call `mRadioGroup.check(R.id.rb_man)`.

For 1 I need the other button, but this class only references `rb_man` by id. I do not want to assume the layout's id for the second button. The existing listener already treats "any id other than rb_man" as 1, so I look for it the same way. I walk the group's direct children, take the first `RadioButton` whose id is not `R.id.rb_man`, and call `setChecked(true)` on it. RadioGroup only manages direct children, so this finds exactly the button the listener would map to 1. If no such button exists, I reset `sex` to -1 rather than leave a value that confirm would return with nothing on screen.

There is one more case in `initData()`. When no value came in, the layout might probably already mark a button checked in XML. Such a check happens before the listener is attached, so today it would never reach the field, and confirm would toast even though a button looks selected. So when `sex` is still -1 and the group reports a checked id other than `NO_ID`, I map that id into the field. Both this path and the listener use one helper, `sexForCheckedId`, which returns 0 for `rb_man`, -1 for `View.NO_ID` and 1 for anything else. That fixes the cleared-group bug in one place and keeps the two mappings from drifting apart.

The confirm handler itself does not change. Its guard `sex < 0` still catches every unselected state, because -1 is the only negative value the field can hold after normalisation. The listener still only ever receives 0 or 1. I leave that comment alone since it stays true. I extend the interface's doc to mention that the value may be the preselected one. The file's header comment describes the dialog's behaviour, so I update it to mention `newInstance`, the saved state and the reset on a cleared group.

The only new import is `android.widget.RadioButton`. `Bundle` and `View` are already imported. `getArguments`, `setArguments` and `onSaveInstanceState` are standard fragment members that the base dialog fragment inherits.

Two examples show the difference. Under the present code, a caller that knows the user is a woman opens the dialog and the user taps confirm: `sex` is -1, the toast appears and the dialog stays open. With the new code the caller uses `newInstance(1)`. `restoreSex` sets `sex` to 1 from the arguments, and `initData` checks the non-man button, whose listener callback maps it back to 1. Confirm then dismisses and calls `onClick(v, 1)`. Now take a dialog with `rb_man` checked whose group is later cleared. Today the listener receives -1, sets `sex` to 1, and confirm returns 1. With the change the listener sets -1, and confirm shows the toast.

On the edges: `newInstance(-1)` and `newInstance(7)` both behave like the plain constructor. After a rotation where the user picked 0, the saved 0 overrides whatever the arguments said, and `initData` re-checks `rb_man`. If the view state restore also re-checks it afterwards, the listener just writes 0 again. A saved -1 also overrides the arguments. That can happen if the user had cleared the group, which is a fair reflection of what they did.

A test should pin down several things. A dialog built with `newInstance(0)` or `newInstance(1)` shows the matching button checked and confirms with that value without any click. A dialog from the plain constructor still toasts on confirm. `clearCheck()` on the group leaves confirm refusing to close. And after recreation through saved state, confirm still delivers the picked value. Callers that look the dialog up among the fragment manager's fragments by type keep working, since the class name and type are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to pick one of two options from a radio group and reports the pick as an int. Each
- * selection change updates the sex field. Confirm refuses to close until a choice exists, then
- * dismisses and hands the value to the OnConfirmClickListener. The close icon and the cancel
- * button both just dismiss, and the dialog can be cancelled. Views are looked up before listeners
- * are attached in onActivityCreated.
+ * Asks the user to pick one of two options from a radio group and reports the pick as an int. The
+ * dialog can open with a value already checked when built through newInstance, and the pick is
+ * kept in the saved instance state so it survives recreation. Each selection change updates the
+ * sex field, and a cleared group resets it to nothing selected. Confirm refuses to close until a
+ * choice exists, then dismisses and hands the value to the OnConfirmClickListener. The close icon
+ * and the cancel button both just dismiss, and the dialog can be cancelled. Views are looked up
+ * before listeners are attached in onActivityCreated, and the selection is applied after that.
  */
 package com.bridatix.common.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,11 +30,30 @@
     private AppCompatTextView mTvConfirm;
     private ChooseSexDialog.OnConfirmClickListener onClickListener;
     private RadioGroup mRadioGroup;
-    // -1: nothing selected, 0: man, 1: woman
-    private int sex = -1;
+    public static final int SEX_NONE = -1;
+    public static final int SEX_MAN = 0;
+    public static final int SEX_WOMAN = 1;
+    private static final String KEY_SEX = "key_sex";
+    private int sex = SEX_NONE;
     private AppCompatTextView mTvCancel;
     private ImageView mIvClose;
 
+    /**
+     * Creates a dialog with the given value already checked: 0 for man, 1 for woman. Any other
+     * value leaves both buttons unchecked, like a dialog created with the constructor.
+     */
+    public static ChooseSexDialog newInstance(int currentSex) {
+        ChooseSexDialog dialog = new ChooseSexDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SEX, normalizeSex(currentSex));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int normalizeSex(int value) {
+        return value == SEX_MAN || value == SEX_WOMAN ? value : SEX_NONE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_choose_sex;
@@ -51,9 +73,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSex(savedInstanceState);
         initView();
         initListener();
         initData();
+    }
+
+    // A saved pick from this dialog wins over the caller's starting value in the arguments.
+    private void restoreSex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            sex = normalizeSex(savedInstanceState.getInt(KEY_SEX, SEX_NONE));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            sex = normalizeSex(args.getInt(KEY_SEX, SEX_NONE));
+        }
     }
 
 
@@ -97,19 +132,55 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_man maps to 1, so the value depends on rb_man
-                // alone, not on which other button was picked.
-                if (checkedId == R.id.rb_man) {
-                    sex = 0;
-                } else {
-                    sex = 1;
-                }
+                sex = sexForCheckedId(checkedId);
             }
         });
     }
 
     private void initData() {
-
+        // Runs after initListener, so checking a button here also goes through the listener.
+        if (sex == SEX_MAN) {
+            mRadioGroup.check(R.id.rb_man);
+        } else if (sex == SEX_WOMAN) {
+            RadioButton woman = findWomanButton();
+            if (woman != null) {
+                woman.setChecked(true);
+            } else {
+                sex = SEX_NONE;
+            }
+        } else {
+            // A button checked by the layout itself never reached the listener.
+            sex = sexForCheckedId(mRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    // A cleared group reports NO_ID and means nothing selected. Any other id than rb_man maps to
+    // 1, so the value depends on rb_man alone, not on which other button was picked.
+    private int sexForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_man) {
+            return SEX_MAN;
+        }
+        if (checkedId == View.NO_ID) {
+            return SEX_NONE;
+        }
+        return SEX_WOMAN;
+    }
+
+    // The button mapped to 1 is the first radio button in the group that is not rb_man.
+    private RadioButton findWomanButton() {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_man) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
     }
 
 
@@ -129,7 +200,8 @@
     }
 
     /**
-     * Callback for confirm: v is the confirm button, and sex is 0 or 1 as set by the radio group.
+     * Callback for confirm: v is the confirm button, and sex is 0 or 1 as set by the radio group,
+     * which may still be the value the dialog was opened with.
      */
     public interface OnConfirmClickListener {
 
